Tapping the sign button twice quickly posts the user sign request twice. Each call to submit starts another background request on a brand-new thread pool, and the earlier request is left running with nobody tracking it. Both then report back to the view, so the screen gets two sign results for one action, and only the latest request can be stopped by cancel(). A submit while a sign request is still pending should do nothing, so the result is reported once. Once the presenter has been cancelled, submit should no longer post anything.

Today submit() builds a new PostUserSignTask and runs it with executeOnExecutor(Executors.newCachedThreadPool()), then stores it in the task field. Nothing checks whether a request is already under way. The comment above that line admits the consequence: the field is simply overwritten, so cancel() only reaches the newest task. Any earlier task keeps running. When it finishes, its onPostExecute goes through deliverResult, finds view still set and calls view.onSignResult.

Take a user who taps twice, so submit() runs twice before the first response comes back. Under the present lines that creates two thread pools and sends AppCallPost.postUserSign() twice. Say both requests succeed with a DtoMeritResult whose isStatus() is true. Then onSignResult(result, true, "") is called twice, once per task, in whatever order the responses arrive. A sign is an action with side effects on the server, so posting it twice is the real bug, and the duplicate callback is how it shows on screen. Under the new lines the second submit() returns at once because the first task is still pending. Only one request goes out and onSignResult(result, true, "") is called once.

I choose to ignore a submit while one is pending rather than cancel the old task and start a new one. task.cancel(true) only interrupts the worker thread. The HTTP post may already have reached the server, so cancel-and-restart would still risk a double sign. It would also throw away a response that is about to arrive. Ignoring the extra call keeps one post per sign and still gives the caller exactly one answer.

I decide "pending" from the task field together with task.getStatus() != AsyncTask.Status.FINISHED. Status is nested in AsyncTask, which the file already imports, so no new dependency is needed. Normally the field is cleared in two places, so a non-null field already means a request is outstanding. The status check is only a safety net in case a task ends without passing through deliverResult.

There is an ordering trap here. AsyncTask marks itself FINISHED only after onPostExecute returns. If a view retries from inside onSignResult, for example after a false result, then at that moment the task is still RUNNING. The retry would be swallowed. To avoid that, deliverResult clears the task field before it calls the view, so a re-entrant submit() sees no pending task and goes ahead.

deliverResult also returns early when task != this. executeOnExecutor returns the task itself, so the field and this refer to the same object for the current request. After cancel() the field is null, so any late result is dropped. The view == null check already covers that case, but the identity check keeps a stray result from clearing the field that a newer task owns. All of this runs on the main thread, which is where AsyncTask delivers onPostExecute and where submit is probably called from, so the field needs no locking.

The pool per call should go too. I hold one ExecutorService per presenter, created lazily on the first submit. That needs an import of java.util.concurrent.ExecutorService next to the existing Executors import. I keep newCachedThreadPool rather than a single-thread executor. The guard already makes requests sequential, and a cached pool lets its idle thread expire on its own, so a presenter that is never cancelled leaves no thread behind. cancel() now calls shutdown() on the executor and clears the field. shutdown lets the interrupted task wind down without accepting new work.

Because the executor is gone after cancel(), submit() must not quietly create another one and post a sign whose result nobody can receive. So submit() returns when view is null, and view is only null after cancel(). This is a visible change: today a submit after cancel still hits the network and the result is thrown away, while now nothing is sent. The note at the top of the file describes submit and cancel, so it gains a sentence on the one-at-a-time rule and on submit doing nothing after cancel. The comment inside submit is rewritten, because its claim about replacing the task would no longer be true.

Other behaviour stays as it is. postSign is untouched, so exceptions are still reported through ExCatch and become a null result. deliverResult still passes a null result with false. message is still the empty string, and the order of the view checks is unchanged.

A test should check these points. Two submit() calls before the first completes produce one post and one onSignResult. A submit() made from inside onSignResult starts a new request. A submit() after cancel() posts nothing. A task cancelled mid-flight never reaches the view.

@@ -3,7 +3,8 @@
  * on the main thread. submit starts PostUserSignTask. Its postSign posts
  * AppCallPost.postUserSign() through DataHandle and parses a DtoMeritResult, and deliverResult
  * then calls onSignResult. cancel() sets the shared view to null and cancels the task, so a late
- * result is ignored.
+ * result is ignored. Only one sign request runs at a time: submit does nothing while a request is
+ * pending, or once the presenter has been cancelled.
  */
 package britenex.buddha.fragment.presenter;
 
@@ -21,11 +22,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UserSignPresenter extends BasePresenter implements IUserSignP {
     private IUserSignV view;
     private AsyncTask<Void, Void, DtoMeritResult> task;
+    private ExecutorService executor;
 
     public UserSignPresenter(Context context, IUserSignV view) {
         super(context);
@@ -40,13 +43,23 @@
             task.cancel(true);
             task = null;
         }
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     @Override
     public void submit() {
-        // Every submit creates a new task on a new cached pool and replaces task, so cancel()
-        // stops only the latest one.
-        task = new PostUserSignTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // Only one sign request runs at a time: a submit while one is still pending is ignored,
+        // so the sign is not posted twice and the pending result is reported once. After
+        // cancel() nothing is submitted any more, since there is no view to report to.
+        if (view == null) return;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        task = new PostUserSignTask().executeOnExecutor(executor);
     }
 
     class PostUserSignTask extends AsyncTask<Void, Void, DtoMeritResult> {
@@ -80,6 +93,10 @@
 
         protected void deliverResult(DtoMeritResult result) {
             super.onPostExecute(result);
+            // A result from a task that is no longer the current one is dropped. The current task
+            // is cleared before the view is called, so onSignResult may submit again.
+            if (task != this) return;
+            task = null;
             try {
                 if (view == null) return;
                 // The success flag comes from result.isStatus(). A null result from a failed
